The game menu tests leave two gaps. Nothing checks that the game stands still while the game menu is open: a held key and running frames could move the player behind the menu and no test would notice. Hiding the game is only tried during play, not while the game menu is already showing, where the game should come back to the same menu. The message test checks that the player moves under a message but not that play keeps its phase while the message shows and after it closes. These cases should be covered.

The test class covers three things today. The first test walks the game menu's rows. The second hides the game canvas during play and checks that the game comes back in the game menu. The third checks that a message box lets play go on under it. All of them read the same few signals: `game.phase`, which is 0 while a menu shows and 3 during play, `Phone.menuState()`, which is 5 for the game menu, `game.player.x` and `game.paused`.

What is missing is the converse of the third test. Nothing checks that the game menu actually stops play. The first test only looks at `phase` and the menu state. If frames kept running play behind the menu, every test would still pass. A player could then press the left soft key while holding RIGHT and find the character somewhere else on continue. I want a case that opens the game menu and reads `game.player.x`. It then holds RIGHT for ten frames with `Phone.hold`, `Phone.frames(10)` and `Phone.release`, and asserts that x is unchanged, that `phase` is still 0 and that the menu state is still 5. Take an x of, say, 40 when the menu opens. Under a correct game it stays 40 after the ten frames. A game that let play run would give something larger, and the test would catch it. RIGHT in a game menu most likely does nothing, since the menu is walked with DOWN and FIRE in the first test, so the key should not disturb the menu itself.

The second gap is hiding the game while the game menu is already open. The present test only hides from play. Returning from a hidden state is the code path most likely to reset the game into play by mistake, because it normally has to switch from play into the menu. When the menu is already up, it must leave it alone. The new case opens the menu with LEFT_SOFT and checks the state is 5. It then hides and shows the game and expects `phase` 0 and menu state 5 again. Finally it presses FIRE on the first row and expects `phase` 3. I deliberately do not move the cursor before hiding. The comment about the kept cursor speaks of screens returning to the game menu, not of the canvas being hidden, so I would be asserting behaviour nothing in the code promises.

Both hiding cases need the same four steps. They look up the `Display` for `GameMIDlet.instance`, set a `Form` current, sleep 1500 ms so the hide is really noticed, and set the game back. Copying that block twice invites the two copies to drift, for example one sleep getting shortened. So I pull it into a private static helper, `hideAndShow(MainGameScreen game)`, declared `throws Exception` like the tests themselves because of the sleep and whatever `Phone.run` declares. The second test then calls it. Its behaviour does not change: the same Form title, the same delay, the same order. The comment explaining why the game waits in the menu stays beside the call, and the helper gets its own short doc comment. A JUnit rule or a `@Before` method would be heavier and would not fit, since only two of the tests hide the game.

The third test gets sharper rather than longer. It already proves the player moves two frames after the message opens. It does not say that the message leaves the game in play. A message that quietly switched `phase` to 0 would pass today, as long as the position had changed before. I add `assertEquals(3, game.phase)` after the movement check and again after FIRE closes the message. Closing a message must not drop the game into a menu, and the message id check that follows still reads 3 as before. None of the existing assertions are loosened or removed.

The header comment describes what the class does: opening the menu, walking rows, checking phase. I extend it with one sentence saying that hiding the canvas, in play or in the game menu, leaves the game waiting in the game menu on return. That keeps the comment true for the new case.

No new imports are needed. `Display` and `Form` are already imported, and the helper uses only `Phone.run`, `Display.getDisplay` and `GameMIDlet.instance`, exactly as the test used them inline. The new tests call only `Phone.play`, `press`, `hold`, `release`, `frames` and `menuState`, all already in use in this class.

One edge case is how the frozen-play test handles the start-of-level message that holding RIGHT opens in play. Because the menu is opened before RIGHT is held, play should not see the key at all, so no message should appear. If it did, that would itself be a sign the menu leaks input into play, which is what the test is meant to expose. I release RIGHT before asserting, so a failure does not leave a key stuck for later tests that reuse the phone.

@@ -1,6 +1,7 @@
 /*
  * Opens the game menu with the left soft key, walks its rows and checks the menu state and game
- * phase after each choice; the phase is 0 while a menu shows and 3 during play.
+ * phase after each choice; the phase is 0 while a menu shows and 3 during play. Hiding the game
+ * canvas, in play or in the game menu, leaves the game waiting in the game menu on return.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,12 +45,9 @@
     @Test
     public void hidingTheGameInPlayOpensTheGameMenuAndPlayGoesOnAfterContinue() throws Exception {
         MainGameScreen game = Phone.play(1);
-        Display display = Display.getDisplay(GameMIDlet.instance);
         // Showing another Displayable hides the game canvas; on return the game waits in the game
         // menu instead of going on.
-        Phone.run(() -> display.setCurrent(new Form("call")));
-        Thread.sleep(1500L);
-        Phone.run(() -> display.setCurrent(game));
+        hideAndShow(game);
         assertEquals(0, game.phase);
         assertEquals(5, Phone.menuState());
         Phone.press(Phone.FIRE);
@@ -62,6 +60,32 @@
     }
 
     @Test
+    public void hidingTheGameInTheGameMenuKeepsTheGameMenu() throws Exception {
+        MainGameScreen game = Phone.play(1);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(5, Phone.menuState());
+        hideAndShow(game);
+        assertEquals(0, game.phase);
+        assertEquals(5, Phone.menuState());
+        Phone.press(Phone.FIRE);
+        assertEquals(3, game.phase);
+    }
+
+    @Test
+    public void theGameMenuStopsPlayUntilContinue() throws Exception {
+        MainGameScreen game = Phone.play(1);
+        Phone.press(Phone.LEFT_SOFT);
+        int x = game.player.x;
+        // A key held behind the game menu moves nothing, and frames do not run play.
+        Phone.hold(Phone.RIGHT);
+        Phone.frames(10);
+        Phone.release(Phone.RIGHT);
+        assertEquals(x, game.player.x);
+        assertEquals(0, game.phase);
+        assertEquals(5, Phone.menuState());
+    }
+
+    @Test
     public void aKeyClosesAMessageWhilePlayGoesOnUnderIt() throws Exception {
         MainGameScreen game = Phone.play(1);
         // Holding RIGHT from the start opens a message, yet two frames later the player has still
@@ -71,10 +95,21 @@
         int x = game.player.x;
         Phone.frames(2);
         assertTrue(game.player.x > x);
+        // The message keeps the game in play, before and after it closes.
+        assertEquals(3, game.phase);
         Phone.release(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         assertFalse(game.paused);
+        assertEquals(3, game.phase);
         // The id of the closed message can still be read: 3.
         assertEquals(3, RescueTest.message(game));
     }
+
+    /** Shows another Displayable for a while, which hides the game canvas, then shows the game again. */
+    private static void hideAndShow(MainGameScreen game) throws Exception {
+        Display display = Display.getDisplay(GameMIDlet.instance);
+        Phone.run(() -> display.setCurrent(new Form("call")));
+        Thread.sleep(1500L);
+        Phone.run(() -> display.setCurrent(game));
+    }
 }
